The H5 activity registry can close one package's activity, or forget all of them while they stay on screen and the loader service keeps running. Offer a way to close every registered H5 activity at once, with the service stopped too. Existing operations keep behaving as they do.

Today finishActivity deals with one package: it finishes the registered activity if there is one, then calls removeActivity. The only operation that covers the whole registry is clearActivities, and it just empties h5ActivitiesMap. Nothing is finished and H5LoaderService is not stopped, so activities that are still alive are no longer tracked. A caller that wants everything closed would have to know every package name, and the registry is the natural owner of that list.

I don't want to make clearActivities do the finishing. Its comment states that it drops entries without touching the activities or the service, and a caller may rely on that. A separate finishAllActivities is safer. It can go through finishActivity for each key, so the rule that the service stops with the last entry stays in removeActivity and is not written a second time.

With entries for "com.a" and "com.b", clearActivities leaves an empty map, two unfinished activities and the service untouched. The new method finishes both; removing the first leaves one entry, and removing the second is the last-entry case that stops H5LoaderService. With an empty map the loop body never runs, so nothing is finished or stopped, and only a log line with count = 0 is written. Removing keys while looping over keySet is safe because a ConcurrentHashMap iterator does not throw on concurrent modification.

The sweep should hold lock throughout, since the check-then-modify writes on the map already do, and this keeps a new registration from slipping in halfway. Java monitors are reentrant, so removeActivity taking the same lock inside is fine. The entry activities also call removeActivityIfCurrent on themselves, probably during teardown; by then their key is gone, so that should be harmless. The launch-in-progress flag stays as it is, because closing activities says nothing about a pending launch. A test should pin down two entries both finished, an empty registry afterwards, a single service stop, and the empty case.

@@ -3,8 +3,8 @@
  * that an activity launch is in progress. putActivity registers an activity under the package name
  * read from its launch intent and finishes any live predecessor for that package. removeActivity
  * and removeActivityIfCurrent unregister an entry and stop H5LoaderService when it is the last
- * one. The map and flag are static, so every instance shares them, and the check-then-modify
- * writes on the map hold lock.
+ * one. finishAllActivities finishes and unregisters every entry. The map and flag are static, so
+ * every instance shares them, and the check-then-modify writes on the map hold lock.
  */
 package com.huawei.fastapp.app.processManager;
 
@@ -89,11 +89,26 @@
     }
 
     /**
+     * finish and unregister every H5 Activity
+     */
+    public void finishAllActivities() {
+        // Holding lock for the whole sweep keeps putActivity from registering an activity halfway
+        // through; removing the last entry stops H5LoaderService.
+        synchronized (lock) {
+            int count = h5ActivitiesMap.size();
+            for (String packageName : h5ActivitiesMap.keySet()) {
+                finishActivity(packageName);
+            }
+            FastLogUtils.d(TAG, "finish all activities, count = " + count);
+        }
+    }
+
+    /**
      * clearActivities
      */
     public void clearActivities() {
         // Drops every entry without finishing the activities or stopping H5LoaderService, unlike
-        // removeActivity.
+        // finishAllActivities.
         h5ActivitiesMap.clear();
         FastLogUtils.d(TAG, "h5ActivitiesMap clear");
     }
